Every time the tax-input screen opens it starts from scratch. The province spinner is back on its first entry, the category spinner is back on its first of 42 entries, and the service/goods choice is lost. Someone who checks the same kind of tax again and again has to pick all three every visit, and scrolling the long category list is the tedious part. The screen should reopen with the last chosen type, province and category already selected. The service/goods colours and the province spinner's visibility should match that restored choice. The entered amount does not need to be remembered.

Right now init builds two fresh ArrayLists, wraps each in an ArrayAdapter and hands them to sptax and spprovice. Both spinners therefore start at position 0, which shows "Sindh" and "Telecommunication". The radio group's listener reacts only when the checked button changes. It colours the checked button with colorPrimary, turns the other black, and shows spprovice for services or hides it with GONE for goods. Nothing the user chooses outlives the activity, so the next visit begins at the defaults again.

The feature is to persist three small values: which radio button was checked, the province position and the tax category position. They are restored at the end of init. SharedPreferences is the natural home because these are tiny per-screen preferences. I use the activity's own getPreferences(MODE_PRIVATE) rather than a named file. That keeps the store scoped to this screen and needs no file name. It also cannot collide with anything another screen might keep.

For the spinners I store positions, not labels. The field comment on arrayListProvice and arrayListTax already says that a spinner position is also an index into its list. The comment above the province adds says the add order fixes the index that getSelectedItemPosition reports, and that makes positions the simplest thing to save. The cost is that reordering the lists would make a saved position point at a different entry. I add a sentence about this to that province comment so whoever edits the order knows it. Saving labels would avoid that, but it needs lookups with indexOf and handling for renamed labels, which is more than this feature justifies. For the type I store a short string, "service" or "goods", so the value has a clear meaning on its own and is not tied to view ids.

Saving happens where the choice is made. Inside the existing onCheckedChanged branches, the service branch writes TYPE_SERVICE and the goods branch writes TYPE_GOODS under KEY_TYPE, using apply() so nothing blocks the UI thread. The spinners have no selection listeners today. I give each an AdapterView.OnItemSelectedListener that writes the position under KEY_TAX or KEY_PROVINCE, with an empty onNothingSelected. The case where neither radio button is checked stays untouched and saves nothing, just as it already changes no colours.

Restoring goes into a private restoreLastSelection() called as the last statement of init. By then the adapters are attached and the radio listener is registered. Calling radioBtnService.setChecked(true) or radioBtngoods.setChecked(true) makes the RadioGroup report the change to that listener. So the restored type gets the same colours and province visibility as a tap would. I do not have to copy the styling code into the restore path, and I prefer that to pulling the styling into a shared method, which would touch more code for the same result. The spinners are restored before the radio button. That way the listener, which reads spprovice.getSelectedItemPosition() and indexes arrayListProvice with it, already sees the restored province.

Edge cases. On a first run nothing is stored. The defaults of -1 and null make restoreLastSelection skip every step, so the screen behaves exactly as today. A saved position is applied only if it is at least 0 and below the list's size(). If the lists ever shrink, a stale value is ignored instead of crashing setSelection, and the arrayListProvice.get(pos) call in the radio listener stays within bounds. If the layout already checks the same button the user last chose, setChecked(true) changes nothing and the listener does not fire. The screen then looks however the layout defines it, which is the present behaviour for that state anyway.

The spinner listeners fire once after the first layout with whatever position is selected then. After a restore, that callback writes back the same value, which does no harm. Without a saved value it writes 0. That is also harmless because 0 is the default. Rotation already restores view state through the framework after onCreate, and it restores the same choices we just set.

prefs needs to be a field because both anonymous listeners and the helper use it. I assign it at the top of the list setup in init, before any listener can run. The new code needs imports for android.content.SharedPreferences and android.widget.AdapterView. The constants stay private, and no existing field or method changes name, so a test that calls open(Main2Activity.class) still gets the same activity.

An example: a user chooses Services, then "Punjab" (position 2) and "Courier Service" (position 8), and leaves. Under the present code the next visit shows "Sindh" and "Telecommunication", and the user has to tap Services again before the province spinner even matters. Under the new code the preferences hold last_type = "service", last_province = 2 and last_tax = 8. On reopening, sptax shows "Courier Service" and spprovice shows "Punjab". Services is checked in colorPrimary with Goods in black, and spprovice is visible. If the user then picks Goods, last_type becomes "goods", and the next visit opens with Goods highlighted and the province spinner gone.

A test should open the activity with empty preferences and check that both spinners sit at position 0 and no restore occurred. It should then set Services, position 2 and position 8, open the activity again, and assert those positions, the service button checked, and spprovice at VISIBLE. A second case should store goods and check that spprovice is GONE. A third should store an out-of-range province such as 99 and confirm the screen opens at position 0 without an exception.

@@ -7,9 +7,11 @@
  */
 package com.zalmeza.taxcalculator;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +36,18 @@
      */
     ArrayList<String> arrayListProvice, arrayListTax;
 
+    /**
+     * Keys under which the last chosen type and spinner positions are kept, so the screen reopens
+     * with the user's previous choices.
+     */
+    private static final String KEY_TYPE = "last_type";
+    private static final String KEY_PROVINCE = "last_province";
+    private static final String KEY_TAX = "last_tax";
+    private static final String TYPE_SERVICE = "service";
+    private static final String TYPE_GOODS = "goods";
+
+    SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +73,14 @@
         amountxt = findViewById(R.id.amountxt);
         saltxt = findViewById(R.id.saltxt);
 
+        prefs = getPreferences(MODE_PRIVATE);
+
         arrayListProvice = new ArrayList<>();
         arrayListTax = new ArrayList<>();
 
         // The order of these adds sets the order in the province dropdown and the index that
-        // getSelectedItemPosition reports for each province.
+        // getSelectedItemPosition reports for each province. The last chosen position is saved, so
+        // reordering makes a saved choice point at a different province.
         arrayListProvice.add("Sindh");
         arrayListProvice.add("KPK");
         arrayListProvice.add("Punjab");
@@ -137,6 +154,7 @@
                     radioBtnService.setTextColor(getResources().getColor(R.color.colorPrimary));
                     radioBtngoods.setTextColor(Color.BLACK);
                     spprovice.setVisibility(View.VISIBLE);
+                    prefs.edit().putString(KEY_TYPE, TYPE_SERVICE).apply();
 
                 } else if (radioBtngoods.isChecked()) {
                     radioBtngoods.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -144,6 +162,7 @@
                     // GONE also removes the spinner's space from the layout, so the fields below
                     // it move up. INVISIBLE would keep the gap.
                     spprovice.setVisibility(View.GONE);
+                    prefs.edit().putString(KEY_TYPE, TYPE_GOODS).apply();
                 }
 
                 String Amnt = amountxt.getText().toString();
@@ -156,5 +175,51 @@
 
             }
         });
+
+        sptax.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(KEY_TAX, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spprovice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                prefs.edit().putInt(KEY_PROVINCE, position).apply();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        restoreLastSelection();
+    }
+
+    /**
+     * Puts back the choices saved by the listeners in init. Runs after the adapters and the radio
+     * listener are in place, so checking a button also applies its colours and province
+     * visibility. A saved position outside the current list is ignored.
+     */
+    private void restoreLastSelection() {
+        int taxPos = prefs.getInt(KEY_TAX, -1);
+        if (taxPos >= 0 && taxPos < arrayListTax.size()) {
+            sptax.setSelection(taxPos);
+        }
+        int provincePos = prefs.getInt(KEY_PROVINCE, -1);
+        if (provincePos >= 0 && provincePos < arrayListProvice.size()) {
+            spprovice.setSelection(provincePos);
+        }
+        String type = prefs.getString(KEY_TYPE, null);
+        if (TYPE_SERVICE.equals(type)) {
+            radioBtnService.setChecked(true);
+        } else if (TYPE_GOODS.equals(type)) {
+            radioBtngoods.setChecked(true);
+        }
     }
 }
